When some of the selected or enabled dictionaries lack full-text data, the search quietly leaves them out. Results then look incomplete and nothing says why. The user should be told which dictionaries were left out, while the remaining dictionaries are still searched.

Right now the task builds the list of dictionaries to search from the requested ids, or from the profile's enabled ids. It drops ids that do not resolve or have no dictionary file. Next it checks `FdbDictionary.hasNonEmptyFiles` against `FdbDictionary.textFiles`, and only dictionaries that pass are added to `dicts`. The rest are skipped silently, as the comment there says. The user is told something only when every dictionary was excluded, through "No dictionaries supporting full-text search". If the user picks three dictionaries and one has no text files, the search runs over two. The results look like that dictionary had no matches, which is misleading.

I want to record the display name of each dictionary that resolves and has a dictionary file but fails the text-file check. When at least one dictionary is still searchable, `server.showMessage` then names the excluded ones before the passes start. I keep ids that do not resolve, or that have no dictionary file, out of this list. Those are not full-text capability gaps, and unresolved ids have no name to show. I leave the empty case as it is, so "No dictionaries supporting full-text search" and its meaning do not change. I considered reporting only a count. Names are more useful, `getDisplayName()` is already used for `EntryGroup`, and `String.join` is in the standard library, so no new import is needed.

The message goes out once per search, in the non-empty branch right after `groups.ensureCapacity`. It comes before any "Not searchable" or "Searching unordered..." message, and it does not repeat on the second pass. The comment that says dictionaries are skipped "without a message" becomes false, so I reword it.

Take an example with dictionaries A, B and C selected, where B has only empty text files. Today A and C are searched and nothing mentions B. With the change, A and C are still searched, and first the user sees "Full-text search not supported by: B". If all of them lack text files, the only message is still "No dictionaries supporting full-text search". A test should pin down three things: the message lists exactly the failing dictionaries in the order their ids are given, there is no message when every dictionary qualifies, and unknown ids are never reported.

@@ -47,16 +47,20 @@
 
             DictionaryBase [] allDicts = LookupServer.getDicts(server);
             ArrayList<DictionaryBase> dicts = new ArrayList<>(dictIds.length);
+            // Display names of dictionaries left out for lack of full-text data.
+            ArrayList<String> skippedNames = new ArrayList<>();
             for (long dictId : dictIds) {
                 DictionaryBase dict = DictionaryBase.findById(allDicts, dictId);
                 // returns null if not found.
                 if (dict == null || dict.getDictionaryFile() == null)
                     continue;
                 // Only dictionaries with non-empty files from FdbDictionary.textFiles are
-                // searched; the rest are skipped without a message.
+                // searched; the rest are remembered so the user can be told about them.
                 if (FdbDictionary.hasNonEmptyFiles(dict.getDirectory().getAbsolutePath(), FdbDictionary.textFiles)) {
                     dicts.add(dict);
                 }
+                else
+                    skippedNames.add(dict.getDisplayName());
             }
 // A hash-table to cache calls to buildGroups().
             HashMap<ArrayList<String>, ArrayList> keysCache = new HashMap<>(dicts.size());
@@ -66,6 +70,9 @@
                 }
             else {
                 groups.ensureCapacity(dicts.size());
+                // Some dictionaries remain searchable, so name the ones that were left out.
+                if (!skippedNames.isEmpty())
+                    server.showMessage("Full-text search not supported by: " + String.join(", ", skippedNames));
                 File swapFile = new File(LookupServer.getDataDir(server), "fts.swap");
                 int totalNotify = dicts.size();
                 // Counted on the original query; zero words ends the search with "Not searchable".
